The music type list can only be shown whole. When there are many types, a user has to scroll to find one. A screen cannot narrow the list itself by passing a shorter one, because each type's icon is chosen by its position, so the remaining names would get the wrong icons.

Let a screen narrow the rows to types whose name contains a given text, ignoring case and surrounding spaces. Each match keeps its own icon. Types without an icon are left out while narrowing. Blank text brings every row back, and the text still applies when the list is replaced.

The adapter treats the row number and the position in `list` as the same thing. `onBindViewHolder` calls `holder.bindData(list[position], position)`, and `getItemCount` returns `list.size`. The comment on `list` says why this matters: the same position also indexes into `TypeEdit.typeMusic()`, which supplies the icon. A name therefore has no icon of its own, only one borrowed from where it stands in the list.

That is why a screen cannot do the narrowing itself. Suppose the list is "Pop", "Rock", "Jazz", "Blues" and there are three icons. A screen searching for "ja" could call `setListAudio` with only "Jazz", but then row 0 calls `bindData("Jazz", 0)` and "Jazz" appears with the icon that belongs to "Pop". The adapter is the one place that holds the full list and also decides which position goes to `bindData`, so the narrowing belongs here.

I keep `list` complete and store, beside it, the list positions that match the current text. With "ja" as the text, `shownPositions` is a list holding only 2, `getItemCount` returns 1, and row 0 calls `bindData("Jazz", 2)`, so the third icon is used. `bindData` needs no change, since it still receives a name together with that name's position in the full list. The alternative would be to pair every name with its icon in a new row type, but that would change the type of the public `list` property, and other code may read or assign it.

Types past the end of the icon list need a decision. The header comment says that such a row shows an add icon and only raises an unavailable toast, so it is nothing a user can pick. Offering it as a search result would be misleading, and I leave those positions out while a text is set. In the example, "blues" matches only position 3, which is not below the icon count of 3, so no rows are shown. Without a text, the add rows appear just as they do today.

The text is trimmed before use, and the comparison ignores case, so " RO " finds "Rock" at position 1. If nothing remains after trimming, `shownPositions` becomes null instead of a list of every position. The null matters: both methods then fall back to `position` and `list.size`, read live. A caller that adds names to the list it passed in and then notifies the adapter keeps getting what it gets now, which a stored copy of all positions would break.

While a text is set, the stored positions must follow the data. `setListAudio` assigns `this.list`, and because `list` is public, other code can probably assign it directly too. I therefore recompute the positions in the property's setter, which covers both routes and keeps the text in force for the new names. Changing the contents of the same list object while a text is set is not picked up until the text or the list is set again. I accept that limit, because it only concerns screens that use the new ability.

The existing use stays as it is. `AllMusicFragment` builds the adapter from a method reference and hands its categories to `setListAudio`. I leave the constructor and the listener interface alone, and put the ability in a separate method, `filterByName`. An extra method on the interface could stop that method reference from compiling. The header and the comment on `list` speak of rows and positions as if they were one, so both need rewording.

A test should pin down that "ja" gives one row bound with position 2, that " RO " gives "Rock", and that "blues" gives no rows with three icons. It should also check that blank text restores all four rows, and that a list set while a text is active is narrowed at once. One more case should add a name to the passed list with no text set and expect `getItemCount` to grow.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of music type names. A row whose position has an icon in TypeEdit.typeMusic() shows
- * that icon and name, and a tap on it reports the name to the listener given at construction. A
- * row past the end of the icon list shows an add icon and only raises an unavailable toast.
- * setListAudio replaces the whole data list.
+ * Shows a list of music type names. A name whose list position has an icon in TypeEdit.typeMusic()
+ * is shown with that icon, and a tap on it reports the name to the listener given at construction.
+ * A name past the end of the icon list gets an add icon and only raises an unavailable toast.
+ * setListAudio replaces the whole data list. filterByName narrows the rows to the names that
+ * contain a text, without changing the data list or the icon of any name.
  */
 package com.dalvenix.mojoo.ui.adapter
 
@@ -23,9 +24,23 @@
     RecyclerView.Adapter<TypeMusicAdapter.ViewHolder>() {
 
     /**
-     * Rows index into this list and into TypeEdit.typeMusic() with the same position.
+     * The position of a name in this list is also the position of its icon in
+     * TypeEdit.typeMusic(). The list is always complete, even while a filter is set.
      */
     var list: List<String> = mutableListOf()
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    private var nameFilter: String = ""
+
+    /**
+     * Positions in [list] of the rows to show, or null while no filter is set and every name
+     * has a row.
+     */
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemTypeMusicBinding.inflate(
@@ -35,17 +50,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(list[position], position)
+        // Under a filter the row number differs from the list position that selects the icon.
+        val listPosition = shownPositions?.get(position) ?: position
+        holder.bindData(list[listPosition], listPosition)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setListAudio(list: List<String>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the names that have an icon and contain [text], ignoring case and surrounding
+     * spaces. A blank text shows every row again. The filter also applies to lists set later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        val iconCount = TypeEdit.typeMusic().size
+        return list.indices.filter {
+            it < iconCount && list[it].contains(nameFilter, ignoreCase = true)
+        }
     }
 
     inner class ViewHolder(itemView: ItemTypeMusicBinding) :
